The overlay message always disappears 900 ms after the latest show call, and that figure is written into the code twice. Some messages need to stay longer to be read, and some should stay up until the caller decides to take them down, for example while a gesture is still in progress. Callers should be able to choose the display time, either as a default for later calls or for a single call. They also need a way to keep a message up with no timeout and hide it on demand. Existing calls must keep today's 900 ms behaviour.

Today the class has two ShowMessage overloads. Both make mDialogText visible, set the text, cancel the pending RemoveWindow runnable through mHandler.removeCallbacks and post it again with postDelayed(mRemoveWindow, 900). The positional overload does the rescheduling only when the view already carries WindowManager.LayoutParams. The 900 appears in both places, and nothing lets a caller change it. RemoveWindow only calls the private removeWindow, which sets the view to INVISIBLE. So a caller has no way to hide the text early and no way to keep it up longer. The constant is the only thing that decides how long a message lives.

The weakness is that the timeout is policy baked into the class. The overlay is used to echo handwriting gestures, and the right display time depends on the message. A one-word hint can vanish quickly. A longer instruction needs more time. A status shown while the user keeps drawing should stay until the caller says otherwise. At present every one of these gets 900 ms.

I want three things. The first is a configurable default duration, used by the existing ShowMessage(String) and ShowMessage(String, int, int, int) overloads, that starts at 900 ms. The second is per-call overloads that take an explicit duration. The third is a public hide so that a message shown without a timeout can be taken down. A duration of zero or less will mean "no timed hide": the pending hide is cancelled and nothing new is posted.

Where does the default live? Almost everything in the class is static, and destroy nulls the static window state. The caller's pattern is to call destroy on its OverlayMessage and then fetch a new one with getInstance(context, x, y + 20, ...). Both overloads return the same INSTANCE, which is created when the class loads. If I made the duration a static field and reset it in destroy, a caller that sets it once would lose the setting the next time it rebuilds the overlay. So I keep it as an instance field, mDuration, next to mRemoveWindow, which is also per instance. Because INSTANCE is never replaced, a value set through setDuration survives destroy and getInstance. I state this in the destroy comment so nobody later "fixes" it by clearing the field there.

The starting value becomes a public constant, DEFAULT_DURATION = 900, typed long to match Handler.postDelayed. That lets callers restore the default without repeating the magic number. The duration parameters and the field are long for the same reason. An int argument widens to long, so ShowMessage("x", 500) still resolves to the duration overload.

Overload resolution needs a check. The new signatures are ShowMessage(String, long) and ShowMessage(String, int, int, int, long). Existing calls pass either a single String or a String plus three ints. Neither arity matches the new methods. ShowMessage(mess) and ShowMessage(mess, x, y, gravity) therefore bind exactly as before. The old overloads become one-line delegates that pass mDuration, so their behaviour with an untouched default is identical to today.

The cancel-and-repost pair appears twice, and it now gains a branch on the duration. I put it into a private scheduleHide(long). It always calls removeCallbacks(mRemoveWindow) and posts again only when the duration is greater than zero. The comment about restarting the countdown moves onto that helper, and it now speaks of durationMillis instead of 900 ms, because the old wording would otherwise be false. In the positional overload the call stays inside the p != null block. The existing comment there, which says no hide is scheduled while the params are null, remains accurate.

I considered letting a non-positive duration mean "hide immediately" or "use the default". Both would make the zero case useless or redundant. A caller who wants the text gone can call hide. A caller who wants the default can call the plain overload. "Keep it up until told otherwise" is the case with no other expression, so it gets the zero-or-less meaning. Cancelling the earlier pending hide in that case matters. Without it, a message shown with a 900 ms duration and then replaced by a persistent one would still be hidden by the first timer.

hide cancels any pending RemoveWindow when mHandler and mRemoveWindow exist and then calls removeWindow. removeWindow already checks mDialogText for null, so hide is harmless after destroy, when mHandler and mDialogText are null. It does not detach the view. That matches the existing "hide rather than remove" design, so a later show works without another addView.

Two examples make the difference concrete. Under the current code, a call to ShowMessage("A") at t = 0 followed by ShowMessage("B") at t = 500 leaves "B" visible until t = 1400, because the second call restarts the 900 ms countdown. Under the new code with the default untouched, the result is the same: mDuration is 900, scheduleHide removes the pending runnable and posts it 900 ms out, so "B" disappears at t = 1400.

The second example shows the new range. After setDuration(2000), ShowMessage("A") at t = 0 keeps the text up until t = 2000, which nothing in the current code can produce. ShowMessage("A", 0) at t = 0 shows the text and cancels any pending hide. It stays visible until hide() is called or a later show with a positive duration schedules a new hide. With the current code the closest option is calling ShowMessage repeatedly every few hundred milliseconds.

There are edge cases. A negative value passed to setDuration is accepted and treated like zero, and the comment on setDuration says so. destroy still does not cancel a pending RemoveWindow, which is unchanged: the runnable calls removeWindow, which finds mDialogText null unless a later getInstance has already inflated a new view, which it then hides. The positional overload with null layout params still changes the text without scheduling anything, for any duration, as today. getDuration is there so a caller can save and restore the setting around a temporary change.

The header comment at the top also names 900 ms as the fixed delay. I reword it to describe the configurable duration with 900 ms as the default and to mention the no-timeout case, so the class description stays true.

A test should pin down several things. With no setDuration call, both old overloads post RemoveWindow with a 900 ms delay. After setDuration(2000), the plain overloads use 2000 while the explicit-duration overloads use their own argument. A zero duration removes the pending callback and posts none. hide makes the view INVISIBLE and leaves no callback queued. The duration set before destroy and getInstance is still in effect afterwards. On a Robolectric-style looper, these can be checked by advancing the clock to just before and just after the expected hide time and reading the view's visibility.

@@ -1,6 +1,8 @@
 /*
- * Shows a short text in an unfocusable, untouchable overlay window that hides itself 900 ms after
- * the latest show call. Everything except the hide runnable is static. Each getInstance stores the
+ * Shows a short text in an unfocusable, untouchable overlay window that hides itself a configurable
+ * time (900 ms by default) after the latest show call; a duration of zero or less keeps the text up
+ * until hide is called or a later show schedules a hide. Everything except the hide runnable and
+ * the display duration is static. Each getInstance stores the
  * context and inflates a fresh text view through init. ShowMessage makes the view visible and
  * restarts the hide timer. destroy detaches the view and clears the static state, so the next
  * getInstance attaches a new view.
@@ -29,6 +31,15 @@
 	 */
 	private RemoveWindow mRemoveWindow = new RemoveWindow();
 	/**
+	 * Display time used when a show call does not pass its own, in milliseconds.
+	 */
+	public static final long DEFAULT_DURATION = 900;
+	/**
+	 * Display time of the ShowMessage overloads without a duration argument. Kept on the single
+	 * instance, so destroy does not reset it.
+	 */
+	private long mDuration = DEFAULT_DURATION;
+	/**
 	 * Created when the class loads; both getInstance overloads return this one object.
 	 */
 	private static OverlayMessage INSTANCE = new OverlayMessage();
@@ -36,6 +47,19 @@
 
 	private OverlayMessage() {
 	};
+
+	/**
+	 * Sets how long the ShowMessage overloads without a duration argument keep the text up, in
+	 * milliseconds. Zero or less keeps it visible until hide is called or a later show schedules a
+	 * hide.
+	 */
+	public void setDuration(long durationMillis) {
+		mDuration = durationMillis;
+	}
+
+	public long getDuration() {
+		return mDuration;
+	}
 
 	/**
 	 * Places the overlay at the centre with no offset.
@@ -98,21 +122,35 @@
 	}
 
 	public void ShowMessage(String sMessage) {
+		ShowMessage(sMessage, mDuration);
+	}
+
+	/**
+	 * Like ShowMessage(String), but keeps the text up for durationMillis instead of the configured
+	 * duration; zero or less keeps it up until hide or a later timed show.
+	 */
+	public void ShowMessage(String sMessage, long durationMillis) {
 
 		// Does nothing after destroy, because mDialogText and mHandler are null then.
 		if (mDialogText != null && mHandler != null && mRemoveWindow != null) {
 			mDialogText.setVisibility(View.VISIBLE);
 			mDialogText.setText(sMessage);
-			mHandler.removeCallbacks(mRemoveWindow);
-			// Removing and then re-posting restarts the countdown, so rapid calls keep the text up
-			// until 900 ms after the last one.
-			mHandler.postDelayed(mRemoveWindow, 900);
+			scheduleHide(durationMillis);
 			return;
 		}
 
 	}
 
 	public void ShowMessage(String sMessage, int x, int y, int gravity) {
+		ShowMessage(sMessage, x, y, gravity, mDuration);
+	}
+
+	/**
+	 * Like ShowMessage(String, int, int, int), but keeps the text up for durationMillis instead of
+	 * the configured duration; zero or less keeps it up until hide or a later timed show.
+	 */
+	public void ShowMessage(String sMessage, int x, int y, int gravity,
+			long durationMillis) {
 
 		if (mDialogText != null && mHandler != null && mRemoveWindow != null) {
 			mDialogText.setVisibility(View.VISIBLE);
@@ -127,10 +165,31 @@
 				p.gravity = gravity;
 				mWindowManager.updateViewLayout(mDialogText, p);
 
-				mHandler.removeCallbacks(mRemoveWindow);
-				mHandler.postDelayed(mRemoveWindow, 900);
+				scheduleHide(durationMillis);
 			}
 		}
+	}
+
+	/**
+	 * Removing and then re-posting restarts the countdown, so rapid calls keep the text up until
+	 * durationMillis after the last one. A duration of zero or less only cancels the pending hide.
+	 */
+	private void scheduleHide(long durationMillis) {
+		mHandler.removeCallbacks(mRemoveWindow);
+		if (durationMillis > 0) {
+			mHandler.postDelayed(mRemoveWindow, durationMillis);
+		}
+	}
+
+	/**
+	 * Hides the text at once and cancels the pending timed hide. Needed to take down a message
+	 * shown with a duration of zero or less; harmless after destroy.
+	 */
+	public void hide() {
+		if (mHandler != null && mRemoveWindow != null) {
+			mHandler.removeCallbacks(mRemoveWindow);
+		}
+		removeWindow();
 	}
 
 	/**
@@ -151,7 +210,7 @@
 
 	/**
 	 * Any exception from removeView is swallowed, e.g. when the view was never attached, and the
-	 * static references are then cleared.
+	 * static references are then cleared. The duration set through setDuration is kept.
 	 */
 	public void destroy() {
 		try {
